When an entry is deleted or registered for the day being shown, the cardio list in the diary can only be refreshed by handing the adapter a whole new list. That rebinds every row with no removal or insertion animation. It also means the placeholder "add cardio" row only reappears if the caller remembers the empty-list rule. The host needs a way to drop one entry from the list, or append one, that animates just that row. The placeholder row should still show whenever the day has no entries left, and disappear as soon as one is added.

Right now the adapter has exactly one way to change what it shows, `update(List<Cardio>)`. It replaces `itemsData` with the given list. If that list is null or empty it applies the placeholder rule, then calls `notifyDataSetChanged()`. The constructor applies the same rule through a second, nearly identical block. A null entry means the "add cardio" row: `getItemViewType` maps it to `EMPTY`, and tapping it opens `ViewCardio.show(activity, date)`.

The host gets edit and delete requests through `OnItemClickListener`. Deleting an entry is therefore the common case where the list shrinks by one. To reflect that today, the host has to fetch a new list and call `update`. Every visible row is rebound, RecyclerView plays no removal animation, and the row simply vanishes. The same holds for a newly registered entry. There is no way to say "this one item changed".

What I want are two focused operations. One removes a given `Cardio` and reports whether it was found. The other appends one. Both keep the placeholder invariant that the constructor and `update` already enforce: the list is never empty, and a day with no entries shows exactly one null.

First I pull the duplicated null-or-empty rule into one private helper, `ensurePlaceholder()`. The constructor and `update` call it, and it keeps their behaviour. A null list still becomes a fresh `ArrayList` holding one null. An empty list still gets null appended in place, so the caller's list still gains that entry, as the `update` comment says. The constructor's old block tested the parameter `itemsData`, which at that point is the same reference as the field, so testing the field inside the helper is equivalent. The constructor comment saying the same rule as in `update` applies stays true, now literally.

Next comes a small query, `isShowingPlaceholder()`. It is true when the list holds exactly one element and that element is null. Only in that state does an add replace a row instead of appending one. I keep it public because a host may want to know whether the day is empty without inspecting its own list.

`addItem(Cardio)` ignores a null argument. `getItemViewType` treats any null as the empty layout, so adding null would create a second placeholder row, which nobody wants. If the placeholder is the only row, the entry replaces it with `set(0, cardio)` and `notifyItemChanged(0)`. RecyclerView sees that the view type at position 0 changed from `EMPTY` to `ITEM` and creates a new holder of the right type. That matters because `ViewHolder` only looks up time, calories and menu for `ITEM`. Otherwise the entry is appended and `notifyItemInserted(size - 1)` is sent.

`removeItem(Cardio)` looks for the entry by reference, not with `indexOf`. I don't know how `Cardio` defines equality, and I don't want two different rows that happen to compare equal to be confused. The instance the host gets in `onItemClickDelete` is the same object that was bound, so identity is exactly right for the main use. If the entry is the last real one, it is replaced by null with `notifyItemChanged(0)`, and the placeholder layout comes back. If not, it is removed and `notifyItemRemoved(i)` is sent. The method returns true in both cases and false when no entry matches. A host holding an instance from a fresh query then knows to fall back to `update`.

Is it safe to skip rebinding the rows after a removed one? `onBindViewHolder` receives `position` but uses it only to read the entry at bind time. Both anonymous listeners capture the `final Cardio cardio`, not the position. After `notifyItemRemoved` shifts the rows up, each remaining row still edits or deletes the right object. If the listeners had captured the index, a partial notification would have been wrong and I would have needed `notifyItemRangeChanged` as well.

Two examples. Say the list holds entries A and B, and the user deletes B from its menu. Today the host must re-query, getting a list with only A, and call `update`: every row rebinds through `notifyDataSetChanged`. With the new method, `removeItem(B)` finds B at index 1, removes it, and sends `notifyItemRemoved(1)`. The list is now [A] and only that row animates out. Now the list holds only A and A is deleted. `removeItem(A)` sees a size of 1, sets index 0 to null and sends `notifyItemChanged(0)`, so the list becomes [null] and the add row shows. A later `addItem(C)` sees the placeholder, sets index 0 to C and returns to [C] with one change notification.

The list is shared with the caller. The diary fragment passes the result of `Cardio.getAllByDate(...)` straight into the constructor, so removing or appending also changes that caller's list. This matches the aliasing `update` already has for empty lists, and I document it on both new methods. Until now a non-empty list was never mutated, though. It still has to be checked that `getAllByDate` returns a modifiable list, probably an `ArrayList`, because a fixed-size list would throw on `remove` or `add`. Neither method touches storage. Persisting the deletion or registration remains the host's job, and the listener javadoc points the host to `removeItem` after it has deleted the entry.

I considered making `update` smarter, diffing the old and new lists to emit fine-grained notifications. That needs stable identities, and probably `DiffUtil` with an id on `Cardio` that I can't rely on. It would also change what `update` does for every caller. Two explicit operations leave `update` and the constructor behaving exactly as before, so the existing fragment code compiles and behaves the same.

A test should pin down several things. Removing the only entry leaves exactly one null and reports position 0 changed. Removing one of several shrinks the list and reports that index removed. Removing an instance that isn't present returns false and leaves the list untouched. Removing or adding null changes nothing. Adding to a placeholder-only list replaces the null instead of producing [null, C]. Adding to a populated list appends at the end. Constructing with null or an empty list still yields [null], and so does `update`.

@@ -4,7 +4,9 @@
  * turn a null or empty list into a list holding one null, so an empty list still shows that row.
  * getItemViewType maps null to the empty layout, and ViewHolder looks up views for each type. Real
  * rows forward taps and popup-menu choices to the OnItemClickListener given through
- * SetOnItemClickListener, which has to be set before such a row is tapped.
+ * SetOnItemClickListener, which has to be set before such a row is tapped. Single entries can be
+ * added or removed with addItem and removeItem, which animate only the affected row and keep the
+ * placeholder whenever no real entry is left.
  */
 package com.gartanix.Rules.Home.daily.ui.diary.adapters;
 
@@ -56,15 +58,22 @@
      */
     public void update(List<Cardio> list) {
         itemsData = list;
+        ensurePlaceholder();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shared null-or-empty rule: a null list becomes a fresh list holding one placeholder, and an
+     * empty list gets null appended in place.
+     */
+    private void ensurePlaceholder() {
         if (itemsData == null) {
             itemsData = new ArrayList<>();
             itemsData.add(null);
-        } else {
-            if (itemsData.isEmpty())
-                itemsData.add(null);
-        }
-        notifyDataSetChanged();
-
+        } else if (itemsData.isEmpty()) {
+            itemsData.add(null);
+        }
     }
 
     @Override
@@ -76,6 +85,13 @@
     @Override
     public int getItemCount() {
         return (itemsData == null) ? 0 : itemsData.size();
+    }
+
+    /**
+     * True when the only row is the placeholder, meaning the date has no real entries.
+     */
+    public boolean isShowingPlaceholder() {
+        return itemsData != null && itemsData.size() == 1 && itemsData.get(0) == null;
     }
 
     /**
@@ -87,13 +103,7 @@
         this.itemsData = itemsData;
         this.date = date;
 
-        if (itemsData == null) {
-            this.itemsData = new ArrayList<>();
-            this.itemsData.add(null);
-        } else {
-            if (this.itemsData.isEmpty())
-                this.itemsData.add(null);
-        }
+        ensurePlaceholder();
 
     }
 
@@ -147,6 +157,46 @@
 
     public void SetOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Appends one entry, replacing the placeholder if it is the only row. A null entry is ignored,
+     * since it would be shown as a second placeholder. The list is changed in place, so a list
+     * handed in by the caller also gains the entry.
+     */
+    public void addItem(Cardio cardio) {
+        if (cardio == null)
+            return;
+        if (isShowingPlaceholder()) {
+            itemsData.set(0, cardio);
+            notifyItemChanged(0);
+        } else {
+            itemsData.add(cardio);
+            notifyItemInserted(itemsData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given entry, matched by reference, and animates only its row. When it is the last
+     * real entry the placeholder takes its place. The list is changed in place, as in addItem.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(Cardio cardio) {
+        if (cardio == null)
+            return false;
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i) == cardio) {
+                if (itemsData.size() == 1) {
+                    itemsData.set(0, null);
+                    notifyItemChanged(0);
+                } else {
+                    itemsData.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopupMenu(View viewPopup, final Cardio cardio) {
@@ -187,7 +237,7 @@
 
     /**
      * Implemented by the host to edit or delete an entry; edit is also fired by tapping the row
-     * itself.
+     * itself. After deleting the entry, the host can pass the same instance to removeItem.
      */
     public interface OnItemClickListener {
         public void onItemClickEdit(View v, Cardio cardio);
